Nothing today checks the parameters a SPED PIS/Cofins file is built from. The public `validarParametros` has an empty body, so it accepts anything. The constructors store the version, CST, contribution code, rates and criterion exactly as given. A version other than the known codes, a one-digit CST, or a contribution code outside both regime lists only shows up later, as a wrongly classified or malformed file. Callers should be able to check these values up front and get a readable list of what is wrong. `validarParametros` should reject bad CSTs or contribution codes with a clear message. Building and rendering must behave exactly as they do now.

The class keeps six parameters chosen by the caller: `versao`, `cst`, `contSocial`, the two rates and `criterioEscrituracao`. Both constructors copy them into fields without looking at them. The comment above the `COD_VERSAO_*` constants says outright that the version string is stored as given and never compared to those codes. There is also a public static `validarParametros(cstPis, cstCofins, contSocial)` whose body is only whitespace. Anyone who calls it believes the values were checked, when nothing was.

The cost shows in the three classification methods. `isNaoCumulativo`, `isCumulativo` and `isAliquotaBasica` each compare `contSocial` against a hard-coded chain of `equals` calls. A code in neither regime list makes both regime checks false. The comment gives "99" as an example of this. Code that branches on those checks, such as the M block building its consolidations from `getContSocial` and the rates, then quietly takes neither path. A null `contSocial` throws a NullPointerException from inside whichever block asks first, far from where the value was passed in.

I want two entry points. The existing `validarParametros` gets a real body. It checks that each CST is present and exactly two ASCII digits, and that the contribution code is present and belongs to the cumulative or non-cumulative list. If anything fails, it throws an IllegalArgumentException whose message joins every problem with "; ". A new instance method, `validarConfiguracao`, returns the problems as a list without throwing. `isConfiguracaoValida` is a one-line convenience on top of it.

I do not want the constructors, `thisMake` or `toString` to start validating. The program constructs files with values like ("005", "01", 1.65, 7.6, "01"), and those would pass. However, the comment in `isNaoCumulativo` itself treats codes outside the lists as something that simply makes both checks false, not as an error. Some caller may rely on that today. Rendering also prints build failures and still returns text, and that contract should not gain a new exception. So checking stays opt-in, and the class header comment says so.

The exception type follows from the signature. `validarParametros` declares no checked exception. Making it throw `ExcecaoCriacaoSPED` would break every caller that calls it outside a try block. IllegalArgumentException is unchecked, so existing call sites still compile. A call with good values still returns normally, just as the empty body did.

The regime lists move into three private static arrays: `CONT_SOCIAL_NAO_CUMULATIVO`, `CONT_SOCIAL_CUMULATIVO` and `CONT_SOCIAL_ALIQUOTA_BASICA`. The classification methods and the validation then read the same codes and cannot drift apart. The codes themselves do not change: 01, 02, 03, 04, 71 for non-cumulative; 51, 52, 53, 54, 72 for cumulative; 01, 04, 51, 54 for the basic rate.

I considered `Arrays.asList(...).contains(contSocial)` for the three checks, but that returns false for null. The present chains throw because `contSocial.equals` is the first call. That difference would change the result callers see for a null code. So the shared helper `contem(codigos, valor)` calls `valor.equals(codigo)` in a loop. For a null `contSocial`, the classification methods still throw a NullPointerException on the first comparison, as before. The validation helpers test for null before calling `contem`, so the validation path never throws for a missing code and reports it as a problem instead.

For the version, a private unmodifiable list is built from the four `COD_VERSAO_*` constants, and a public static `isVersaoSuportada` tests membership, with null giving false. The list has to be declared after the constants it names, so it goes right below `COD_VERSAO_005`. The version comment gains a sentence pointing to the check, while still saying that the constructors do not compare.

The rates are percentages: elsewhere the program computes `(totValorItem * arquivo.getAliquotaPis()) / 100`. So `verificarAliquota` reports NaN or infinite values as invalid, and values below 0 or above 100 as out of range. 0 and 100 themselves are accepted, since the bounds are strict comparisons. The criterion gets one check. The first constructor deliberately stores an empty string rather than null, but the second stores whatever it receives, so a null there is reported with a hint to pass an empty value instead. I do not judge which criterion codes are allowed, because nothing in the class defines them.

The CST check takes a string that is null or blank after trimming as "nao informado". Anything else must be exactly two characters, each between '0' and '9'. I compare characters directly rather than using `Character.isDigit`, so non-ASCII digits cannot pass. " 01" has length three and is reported as invalid, not silently trimmed.

Some examples. `validarParametros("01", "01", "01")` returns normally, both before and after. `validarParametros("1", "01", "99")` does nothing today. It will throw an IllegalArgumentException with the message "CST do PIS invalido: '1' (esperados dois digitos); Codigo da contribuicao social '99' nao e cumulativo nem nao cumulativo". Problems appear in check order: PIS CST, then Cofins CST, then contribution code.

On an instance, `new ArquivoSPEDPisCofins("006", "01", 1.65, 7.6, "01").validarConfiguracao()` returns one entry: "Versao '006' nao suportada; esperada uma de [002, 003, 004, 005]". The bracketed part comes from the list's own string form. The same constructor with `contSocial` "52" returns an empty list. `isCumulativo()` still gives true for it, and `isAliquotaBasica()` still gives false, as its comment states. A rate of -1.65 adds "Aliquota do PIS fora do intervalo de 0 a 100: -1.65".

The messages follow the unaccented Portuguese already used in the class's comments. The joining is done with a small StringBuilder helper rather than `String.join`, so nothing assumes a newer language level than the class already needs. The new code needs `java.util` imports for ArrayList, Arrays, Collections and List.

Tests should pin down several things. `validarParametros` accepts the ("01", "01", "01") triple used elsewhere, and throws with every problem joined in order for bad input. `validarConfiguracao` returns an empty list for the example construction ("005", "01", 1.65, 7.6, "01") and the test construction with criterion "1". The version, rate-bound and null-criterion messages should be covered. The three classification methods must return exactly what they did for each of the listed codes and for "99". A null `contSocial` must still throw from `isNaoCumulativo` while being reported, not thrown, by `validarConfiguracao`.

@@ -5,6 +5,8 @@
  * to this file, so blocks can reach one another through it, as Bloco0 does when it adds counts to
  * Bloco9. The contribution code drives three classification checks. Rendering goes through
  * toString, which first runs the one-time build in thisMake and then hands off to the Layout base.
+ * The parameters are never checked automatically: callers can ask validarConfiguracao for a list
+ * of problems, or call validarParametros to reject bad CSTs and contribution codes up front.
  */
 package br.com.selsario.gwSPEDPisCofins.arquivo;
 
@@ -21,6 +23,11 @@
 import br.com.selsario.gwSPEDPisCofins.control.Layout;
 import br.com.selsario.gwSPEDPisCofins.excecao.ExcecaoCriacaoSPED;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /*
  * Arquivo: Representacao do arquivo texto SPED PIS\Cofins
  */
@@ -74,12 +81,23 @@
 	
 	/**
 	 * Version codes a caller may pass as versao; the constructors store the string as given
-	 * without comparing it to these.
+	 * without comparing it to these. isVersaoSuportada and validarConfiguracao check against them.
 	 */
 	public static final String COD_VERSAO_002 = "002";
     public static final String COD_VERSAO_003 = "003";
     public static final String COD_VERSAO_004 = "004";
     public static final String COD_VERSAO_005 = "005";
+
+    private static final List<String> VERSOES_SUPORTADAS = Collections.unmodifiableList(
+            Arrays.asList(COD_VERSAO_002, COD_VERSAO_003, COD_VERSAO_004, COD_VERSAO_005));
+
+    /**
+     * Contribution codes of each regime, shared by the classification checks and the validation.
+     * The non-cumulative and cumulative lists do not overlap; the basic-rate list takes from both.
+     */
+    private static final String[] CONT_SOCIAL_NAO_CUMULATIVO = {"01", "02", "03", "04", "71"};
+    private static final String[] CONT_SOCIAL_CUMULATIVO = {"51", "52", "53", "54", "72"};
+    private static final String[] CONT_SOCIAL_ALIQUOTA_BASICA = {"01", "04", "51", "54"};
     
     /**
      * 0 - Bloco 0 - ABERTURA, IDENTIFICAÇÃO E REFERÊNCIAS
@@ -266,34 +284,20 @@
      * @return boolean
      */
     public boolean isNaoCumulativo(){
-        // Requires a non-null contSocial. The code lists here and in isCumulativo do not overlap,
-        // so at most one of the two is true, and a code in neither list, such as "99", makes both
-        // false.
-        return(contSocial.equals("01") ||
-                contSocial.equals("02") ||
-                contSocial.equals("03") ||
-                contSocial.equals("04") ||
-                contSocial.equals("71")
-                );
+        // Requires a non-null contSocial. CONT_SOCIAL_NAO_CUMULATIVO and CONT_SOCIAL_CUMULATIVO do
+        // not overlap, so at most one of the two checks is true, and a code in neither list, such
+        // as "99", makes both false.
+        return contem(CONT_SOCIAL_NAO_CUMULATIVO, contSocial);
     }
     public boolean isCumulativo(){
-        return(contSocial.equals("51") ||
-                contSocial.equals("52") ||
-                contSocial.equals("53") ||
-                contSocial.equals("54") ||
-                contSocial.equals("72")
-                );
+        return contem(CONT_SOCIAL_CUMULATIVO, contSocial);
     }
     /**
      * Picks codes from both regimes: "01" passes both this check and isNaoCumulativo, while "52"
      * passes isCumulativo but not this one.
      */
     public boolean isAliquotaBasica(){
-        return(contSocial.equals("01") ||
-                contSocial.equals("04") ||
-                contSocial.equals("51") ||
-                contSocial.equals("54")
-                );
+        return contem(CONT_SOCIAL_ALIQUOTA_BASICA, contSocial);
     }    
 
     /**
@@ -303,9 +307,18 @@
         return contSocial;
     }
 
+    /**
+     * Checks the CST codes and the contribution code before a file is created: each CST must be
+     * two digits and the contribution code must be in the cumulative or non-cumulative list.
+     * @throws IllegalArgumentException naming every problem found, separated by "; "
+     */
     public static void validarParametros(String cstPis, String cstCofins, String contSocial ) {
-    	
-        
+        List<String> problemas = new ArrayList<String>();
+        verificarCst(problemas, "CST do PIS", cstPis);
+        verificarCst(problemas, "CST da Cofins", cstCofins);
+        verificarContSocial(problemas, contSocial);
+        if (!problemas.isEmpty())
+            throw new IllegalArgumentException(juntar(problemas));
     }
 
     /**
@@ -318,6 +331,90 @@
 	public String getCriterioEscrituracao() {
 		return criterioEscrituracao;
 	}
+
+    /**
+     * Lists every problem found in the parameters kept by this file: a version outside the
+     * COD_VERSAO_* codes, a CST that is not two digits, a contribution code that is neither
+     * cumulative nor non-cumulative, a rate outside 0 to 100 and a null bookkeeping criterion.
+     * Nothing is thrown and nothing is changed; an empty list means the parameters are usable.
+     * The constructors, thisMake and toString do not call this, so callers decide when to check.
+     * @return the problems found, in the order above, never null
+     */
+    public List<String> validarConfiguracao() {
+        List<String> problemas = new ArrayList<String>();
+        if (!isVersaoSuportada(versao))
+            problemas.add("Versao '" + versao + "' nao suportada; esperada uma de " + VERSOES_SUPORTADAS);
+        verificarCst(problemas, "CST", cst);
+        verificarContSocial(problemas, contSocial);
+        verificarAliquota(problemas, "Aliquota do PIS", aliquotaPis);
+        verificarAliquota(problemas, "Aliquota da Cofins", aliquotaCofins);
+        if (criterioEscrituracao == null)
+            problemas.add("Criterio de escrituracao nulo; informe \"\" quando nao se aplica");
+        return problemas;
+    }
+
+    /**
+     * @return true when validarConfiguracao finds no problem
+     */
+    public boolean isConfiguracaoValida() {
+        return validarConfiguracao().isEmpty();
+    }
+
+    /**
+     * @return true if versao is one of the COD_VERSAO_* codes
+     */
+    public static boolean isVersaoSuportada(String versao) {
+        return versao != null && VERSOES_SUPORTADAS.contains(versao);
+    }
+
+    private static boolean contem(String[] codigos, String valor) {
+        // valor.equals keeps the NullPointerException a null contSocial has always raised in the
+        // classification checks; the validation helpers test for null before calling this.
+        for (String codigo : codigos) {
+            if (valor.equals(codigo))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isCodigoDoisDigitos(String valor) {
+        return valor.length() == 2
+                && valor.charAt(0) >= '0' && valor.charAt(0) <= '9'
+                && valor.charAt(1) >= '0' && valor.charAt(1) <= '9';
+    }
+
+    private static void verificarCst(List<String> problemas, String descricao, String cst) {
+        if (cst == null || cst.trim().length() == 0)
+            problemas.add(descricao + " nao informado");
+        else if (!isCodigoDoisDigitos(cst))
+            problemas.add(descricao + " invalido: '" + cst + "' (esperados dois digitos)");
+    }
+
+    private static void verificarContSocial(List<String> problemas, String contSocial) {
+        if (contSocial == null || contSocial.trim().length() == 0)
+            problemas.add("Codigo da contribuicao social nao informado");
+        else if (!contem(CONT_SOCIAL_NAO_CUMULATIVO, contSocial)
+                && !contem(CONT_SOCIAL_CUMULATIVO, contSocial))
+            problemas.add("Codigo da contribuicao social '" + contSocial
+                    + "' nao e cumulativo nem nao cumulativo");
+    }
+
+    private static void verificarAliquota(List<String> problemas, String descricao, double aliquota) {
+        if (Double.isNaN(aliquota) || Double.isInfinite(aliquota))
+            problemas.add(descricao + " invalida: " + aliquota);
+        else if (aliquota < 0 || aliquota > 100)
+            problemas.add(descricao + " fora do intervalo de 0 a 100: " + aliquota);
+    }
+
+    private static String juntar(List<String> problemas) {
+        StringBuilder texto = new StringBuilder();
+        for (String problema : problemas) {
+            if (texto.length() > 0)
+                texto.append("; ");
+            texto.append(problema);
+        }
+        return texto.toString();
+    }
 		
     @Override
     public void thisMake() throws ExcecaoCriacaoSPED {
